Search history can only grow at the moment. Queries are appended to the stored history string, but there is no way to remove one past search when the user dismisses it. The screen's history list is also never filled from storage, so every screen has to split the stored string itself. That string can hold empty pieces left by earlier saves. I want a supported way to read past searches as a clean list, newest first, and a way to delete a single past search. The list should stay in step after every save or removal.

Today saveSearch reads the history string from preferences and splits it on the ___ separator. If there are more than ten pieces it cuts the string to the last ten. It then rebuilds the string without any piece equal to the query, appends the query and commits under the lastSearch key. Nothing in the class reads the history back. The history field's own comment says saveSearch never updates that list. The search screen clears the list and probably refills it by parsing the stored string itself. So the knowledge of how the string is laid out sits in two places, and there is no counterpart to saveSearch for taking an entry out.

The rebuilding loop in saveSearch can leave empty pieces behind. It writes the separator whenever the index is above zero, not only when something has already been written. Take the stored string "a___b" and save "a". Index 0 is skipped because it equals the query. Index 1 then writes "___b", so the committed value is "___b___a". Splitting that gives "", "b", "a". An empty stored string behaves the same way: it splits to a single empty piece, so the first save commits "___" followed by the query. Any reader of the history has to expect empty entries, and a naive one shows blank rows.

I will not rewrite the saving loop. It produces the stored format that existing installs already hold, and the job is to add reading and removal rather than to change what gets written. The two new pieces are a loader and a remover. Both skip empty pieces, so the blanks stop mattering to anyone who goes through them.

loadHistory clears the history field and splits the stored string on the same separator. It walks the pieces from the end towards the start and adds each non-empty piece, then returns the same list object. Walking backwards gives newest first, because saveSearch always appends the newest query last. That is the order a history panel shows. With "___b___a" stored, the list becomes "a", "b". With an empty stored string it comes back empty. Returning the field itself rather than a copy means the screen that already holds viewModel.history sees the refill without rebinding anything.

removeSearch splits the stored string and keeps every piece that is neither empty nor equal to the query. It joins them with the separator, but only once something has been written, so the result never starts with a separator. It commits under the same key and then calls loadHistory. With "___b___a" stored, removing "b" commits "a" and the list becomes just "a". Removing "x" from the same string commits "b___a", which drops the blank without losing a real entry. Removing the only entry commits an empty string, and the next saveSearch then behaves exactly as it does on a fresh install. A null query matches nothing, because equals with null is false. So the call only tidies the string. Removal keeps the stored order, oldest first, and leaves any trimming to ten entries to saveSearch.

I also want saveSearch to call loadHistory after it commits, so the list is current after either kind of write and a screen never shows a stale list next to a fresh string. This is the one change callers notice. After a save, the history field now holds the parsed history instead of whatever the screen last put there. The player detail screen calls saveSearch and the search screen clears the list before using it, so the extra refill probably does no harm. I still have to check that nothing adds to the list expecting it to keep earlier contents across a save.

I considered keeping the list as the source of truth and writing it back to preferences. That would mean loading it first on every path, and it would fail quietly whenever a screen clears the list, as the search screen does. The stored string is what survives a restart, so reading from it after each write is simpler and cannot drift.

The comments have to follow. The history field comment becomes false as written, so it should describe the newest-first order and say which methods refill the list. The saveSearch comment should mention the refill. The top-of-file comment says the list fields hold state these methods do not read. History is now the exception, and that sentence should say so along with the new reading and removal.

The work runs on whatever thread calls it, as saveSearch already does. It commits synchronously and mutates a plain ArrayList, so it belongs on the main thread like the existing call sites. getLastSearch is used without a null check in saveSearch, so I assume it returns an empty string when nothing is stored and rely on the same thing.

Tests should pin down a few cases. A stored "___b___a" loads as "a", "b". Removing "b" from it stores "a". Removing an absent query strips only the blanks. An empty store loads an empty list. After saveSearch("c") on "a___b", the field reads "c", "b", "a" while the stored string is "a___b___c", unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Serves a search screen: it finds leagues and teams by name in local Room tables, asks the server
- * for news and videos matching a query, and records past queries in preferences. The two table
- * searches block the calling thread and return plain lists, while the two network searches return
- * a fresh LiveData at once and fill it when the call answers. The list and adapter fields hold
- * screen state that these methods do not read; the lists start empty and the adapters null.
+ * for news and videos matching a query, and records, lists and removes past queries in
+ * preferences. The two table searches block the calling thread and return plain lists, while the
+ * two network searches return a fresh LiveData at once and fill it when the call answers. The list
+ * and adapter fields hold screen state that these methods do not read, except history, which the
+ * history methods refill; the lists start empty and the adapters null.
  */
 package app.viewmodel;
 
@@ -78,7 +79,9 @@
     public List<TeamObject> teamsList = new ArrayList<>();
     public List<LeagueRoomObject> leaguesList = new ArrayList<>();
     /**
-     * saveSearch keeps history as one string in preferences and never updates this list.
+     * Past searches, newest first, as last read by loadHistory. saveSearch and removeSearch keep
+     * the history as one string in preferences and refill this list after each write; nothing
+     * else in this class writes to it.
      */
     public List<String> history = new ArrayList<>();
     public List<TeamObject> teamsFiltered = new ArrayList<>();
@@ -257,7 +260,8 @@
      * Stores query as the newest entry of a ___-separated history string: the stored history is
      * cut to its last ten entries, every entry equal to query is dropped, and query is appended at
      * the end, so a repeated search moves to the end instead of appearing twice. Cutting happens
-     * before the append, so up to eleven entries can be stored after a save.
+     * before the append, so up to eleven entries can be stored after a save. After committing,
+     * history is refilled from the saved string.
      */
     public void saveSearch(String query) {
         AppPreferences preferences = repository.preferences;
@@ -293,5 +297,47 @@
         String withoutQuery = kept.toString();
         preferences.editor.putString("lastSearch", withoutQuery + "___" + query);
         preferences.editor.commit();
+        loadHistory();
+    }
+
+    /**
+     * Refills history from the stored ___-separated string, newest search first, and returns that
+     * same list. Empty pieces, which the stored string can hold after saves, are skipped, so an
+     * empty store gives an empty list.
+     */
+    public List<String> loadHistory() {
+        history.clear();
+        String[] entries = repository.preferences.getLastSearch().split("___");
+        // new queries are appended last, so walking backwards gives newest first
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (!entries[i].isEmpty()) {
+                history.add(entries[i]);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops every stored entry equal to query, along with any empty pieces, keeps the rest in
+     * their stored order, commits the result and refills history. A query that is not stored
+     * only removes the empty pieces; a null query matches nothing.
+     */
+    public void removeSearch(String query) {
+        AppPreferences preferences = repository.preferences;
+        String[] entries = preferences.getLastSearch().split("___");
+        StringBuilder kept = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.equals(query)) {
+                continue;
+            }
+            // only separate from an entry already written, so the result never starts with ___
+            if (kept.length() > 0) {
+                kept.append("___");
+            }
+            kept.append(entry);
+        }
+        preferences.editor.putString("lastSearch", kept.toString());
+        preferences.editor.commit();
+        loadHistory();
     }
 }
